Saving a self-check form can send photo entries that carry no usable address. A picture that has not finished uploading, or has an empty URL, still goes into a non-conforming item's photo list as null or blank. Only real photo URLs should be submitted.

For every child item whose `isStatus()` is false, the save path walks `getmAlbumFiles()` and puts each `MyAlbumFile`'s `getUrl()` straight into `checkImageUrlArr`. It never looks at the value. The album list backs the photo picker on the form, so it probably also holds files that are still local or whose upload failed. Those have a null or empty URL. They are serialised as they are. A non-conforming item with one uploaded photo and one pending photo sends `["a.jpg", null]`. A single photo with a blank URL sends `[""]`. The server gets entries it cannot resolve, and it probably stores them as broken image references on the check record.

The fix belongs where the array is built. I will move the URL collection into a small private helper that keeps list order and skips any URL that is null or only whitespace. The loop sits three levels deep inside the flattening code, so a helper keeps the nesting readable. I considered clearing bad entries in the view before it calls the model. But the model is the layer that decides what goes into the request, and the view may reach this method from more than one screen.

The existing contract stays as it is. Conforming items still get no `checkImageUrlArr` key at all. A non-conforming item still always gets the key, and the array is now empty when none of its photos has a URL. That matches what an item with no photos already sends, so the server sees no new shape. `getmAlbumFiles()` must still be non-null for non-conforming items, as the comment already says. I will update that comment to mention the filtered case.

With the new lines, `["a.jpg", null]` becomes `["a.jpg"]`, `[""]` becomes `[]`, and `["a.jpg", "b.jpg"]` is sent unchanged and in the same order. A test should check all of these cases and confirm that conforming items still have no photo key.

@@ -110,14 +110,9 @@
                 checkInfoExtMap.put("isConform", selfCheckChildMessage.isStatus() ? "1" : "0");
                 // Photos are collected only for non-conforming items, and getmAlbumFiles() must
                 // then be non-null. A conforming item has no checkImageUrlArr key at all, while a
-                // non-conforming item with no photos sends an empty array.
+                // non-conforming item with no photos, or none with a URL, sends an empty array.
                 if (!selfCheckChildMessage.isStatus()) {
-                    List checkImageUrlArr = new ArrayList();
-                    // Only the URL of each MyAlbumFile is sent, in list order.
-                    for (MyAlbumFile myAlbumFile : selfCheckChildMessage.getmAlbumFiles()) {
-                        checkImageUrlArr.add(myAlbumFile.getUrl());
-                    }
-                    checkInfoExtMap.put("checkImageUrlArr", checkImageUrlArr);
+                    checkInfoExtMap.put("checkImageUrlArr", collectImageUrls(selfCheckChildMessage.getmAlbumFiles()));
                 }
                 checkInfoExtList.add(checkInfoExtMap);
             }
@@ -155,4 +150,20 @@
         });
 
     }
+
+    /**
+     * Returns the URL of each MyAlbumFile in list order, skipping files whose URL is null or blank
+     * because the server has nothing it can fetch for them.
+     */
+    private List collectImageUrls(List<MyAlbumFile> albumFiles) {
+        List checkImageUrlArr = new ArrayList();
+        for (MyAlbumFile myAlbumFile : albumFiles) {
+            String url = myAlbumFile.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            checkImageUrlArr.add(url);
+        }
+        return checkImageUrlArr;
+    }
 }
